The study plan screen spells out the same few operations several times. Three places each write their own transaction to swap the displayed child, and `onResume`, `jumpToDate` and `jumpToToday` each work out for themselves whether the home fragment is showing, with `onResume` even looking it up twice. The 500 ms wait before a jump is also written twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the screen behaves exactly as it does today, including timing, callback order and what happens when no home fragment is present.

The fragment has two recurring needs: putting a child into `R.id.fl_study_plan`, and finding the `StudyPlanHomeFragment` that may already be there. Neither has a name, so each method writes it out. `onPlanBuildFinish` and both branches of `getIndexSuccess` repeat the same begin, replace and `commitAllowingStateLoss` chain, and the only thing that differs is the fragment handed to `replace`. `onResume`, `jumpToDate` and `jumpToToday` all take `childFragmentManager.fragments.firstOrNull()` and test its type.

The lookup in `onResume` is the most awkward copy. It checks the first child with `is`, then fetches the first child again and casts it with a hard `as`. That works because both reads happen in the same call, but the reader has to verify that the two expressions match. The jump methods express the same question with `as?`. One nullable property, `homeChild`, answers it for all of them, and `onResume` can hold the result in a local and call `refreshCurrentData()` on a value the compiler knows is not null.

I keep `homeChild` as a getter and not a stored field. A stored reference would have to follow every replacement of the child and every recreation of it by the fragment manager, which adds state where the present code has none. The getter asks `childFragmentManager` on each read, as the existing expressions do. In `onResume` I also keep a plain `if` with an `else`; folding it into an elvis expression would make the choice depend on what `refreshCurrentData()` returns, and that is not the question being asked.

For the transactions, `showPlanChild` takes a `Fragment` and does the replace and the commit. The decision about which fragment to build stays in the callers, because that is where they really differ: `onPlanBuildFinish` uses `StudyPlanHomeFragment.newInstance()` without a bean, while `getIndexSuccess` passes the bean or builds the first step from `bean.init_data` with `this` as callback. The parameter type needs an import of `androidx.fragment.app.Fragment`. The commit has to remain `commitAllowingStateLoss`, since a switch to `commit` could throw once state has been saved.

For the jumps, I considered a helper that takes a lambda and launches the coroutine itself. A small suspend function, `awaitHomeChild`, is simpler: it delays 500 ms and returns `homeChild`, and each jump method keeps its own `lifecycleScope.launch` and its own safe call. The order inside it matters. The lookup must come after the delay, because a home fragment that appears during the wait should still receive the jump. The wait also stays tied to the same scope, so leaving the lifecycle still cancels it.

Two inputs show that the results hold. With `is_create` equal to 1, `getIndexSuccess` today replaces the container with `StudyPlanHomeFragment.newInstance(bean)`; afterwards it passes that same fragment to `showPlanChild`, which issues the same replace and commit. With `jumpToDate("2024-05-01")` while the first step is the first child, the present cast gives null after 500 ms and nothing happens; afterwards `awaitHomeChild()` returns null at the same moment and the safe call again does nothing.

The edge cases in `onResume` also stay put. With no child at all, `firstOrNull()` gives null, so `homeChild` is null and `mPresenter.getStudyPlanIndex()` runs. With the first step showing, the safe cast gives null and the index is fetched as well. In `onPlanBuildFinish` the parent callback still comes after the replacement is committed. The three helpers are private, so nothing changes for other code: `StudyLastFragment` still creates this screen through `newInstance`, and `StudyPlanHomeFragment` still writes `selectedData` through its parent.

Tests should pin the behaviour and not the helpers. Resuming with a home child should refresh it without requesting the index, and resuming with a first step child or none should request it. An `is_create` of 1 should show the home fragment, and 0 the first step. For the jumps, a test with a controlled dispatcher should check that nothing happens before 500 ms, that a home child added during the wait receives the call, and that a different first child is left alone.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzkjapp.ui.main.plan.studyplan
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.rxbus.RxBus
 import com.jz.jzkjapp.R
@@ -64,8 +65,9 @@
         super.onResume()
         // Only the first child is checked; with no child, as on first show or after logout, the
         // index is fetched instead.
-        if ((childFragmentManager.fragments.firstOrNull()) is StudyPlanHomeFragment){
-            (childFragmentManager.fragments.firstOrNull() as StudyPlanHomeFragment).refreshCurrentData()
+        val home = homeChild
+        if (home != null) {
+            home.refreshCurrentData()
         }else {
             mPresenter.getStudyPlanIndex()
         }
@@ -84,9 +86,7 @@
      * then the parent is told.
      */
     override fun onPlanBuildFinish() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_study_plan,StudyPlanHomeFragment.newInstance())
-            .commitAllowingStateLoss()
+        showPlanChild(StudyPlanHomeFragment.newInstance())
 
         mEventCallback?.onPlanBuildFinish()
     }
@@ -96,13 +96,9 @@
         // An is_create of 1 means a plan already exists; any other value shows the setup step
         // built from init_data.
         if (bean.is_create == 1) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_study_plan,StudyPlanHomeFragment.newInstance(bean))
-                .commitAllowingStateLoss()
+            showPlanChild(StudyPlanHomeFragment.newInstance(bean))
         }else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fl_study_plan, StudyPlanFirstStepFragment.newInstance(bean.init_data, this))
-                .commitAllowingStateLoss()
+            showPlanChild(StudyPlanFirstStepFragment.newInstance(bean.init_data, this))
             
         }
     }
@@ -113,17 +109,34 @@
 
     fun jumpToDate(date:String){
         lifecycleScope.launch {
-            // Waits 500 ms before looking up the home child; if the first child is not a home
-            // fragment, nothing happens, and leaving the lifecycle cancels the wait.
-            delay(500)
-            (childFragmentManager.fragments.firstOrNull() as? StudyPlanHomeFragment)?.jumpToDate(date)
+            awaitHomeChild()?.jumpToDate(date)
         }
     }
     fun jumpToToday(){
         lifecycleScope.launch {
-            delay(500)
-            (childFragmentManager.fragments.firstOrNull() as? StudyPlanHomeFragment)?.jumpToToday()
+            awaitHomeChild()?.jumpToToday()
         }
+    }
+
+    /**
+     * The first child when it is the home fragment, otherwise null; looked up again on each read.
+     */
+    private val homeChild: StudyPlanHomeFragment?
+        get() = childFragmentManager.fragments.firstOrNull() as? StudyPlanHomeFragment
+
+    /**
+     * Waits 500 ms before looking up the home child; null if the first child is not a home
+     * fragment. Launched in lifecycleScope, so leaving the lifecycle cancels the wait.
+     */
+    private suspend fun awaitHomeChild(): StudyPlanHomeFragment? {
+        delay(500)
+        return homeChild
+    }
+
+    private fun showPlanChild(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_study_plan, fragment)
+            .commitAllowingStateLoss()
     }
     
 }
